On the pause menu, tapping "Go to Next Level" on the last available level does nothing visible: the menu just stays open, so the player cannot tell whether the tap registered. The menu should say plainly that there is no further level.

Today the NextLevelButton branch in update asks ThisGame.Params.FindNextLevel() for the next level. On true it drops the previous screen and opens a new MazeScreen. On false it falls through to return, and the comment above it says so: nothing happens and the menu stays open. present draws the same title and five buttons every frame, so a tap on the last level looks exactly like a missed tap. This gap is the whole problem.

I want to keep the current behaviour of staying on the menu, because Resume, Restart and the other buttons are still valid choices. What is missing is feedback. One option is to hide or grey out the button ahead of time. That would mean calling FindNextLevel from present. It probably updates CurrentLevelSet and CurrentLevel as a side effect, so calling it every frame is unsafe. Instead I record the outcome of the tap in a boolean field, NoNextLevel, which starts false and is set in a new else branch. present then draws a short notice, "No more levels", in the title's red at size 48. It is centred at the same w as "Paused", at y 220, which falls in the free band between the title at 120 and the Resume row at 320. Nothing draws there today.

The flag never resets inside this screen, and that is fine. Once there is no next level, pressing the button again gives the same answer. MazeScreen builds a fresh PauseScreen each time it opens the overlay, so the flag starts false on every pause. The draw runs after the buttons are presented, so their white 64-point paint settings are already used before the size and colour change. The shadow layer stays as set for the title. I must also fix the comment in update, which would otherwise still claim that nothing happens.

For example, pausing on a level where FindNextLevel returns false and tapping "Go to Next Level" currently leaves the same screen with no change. With the new lines, the screen is still the PauseScreen, but "No more levels" appears under the title. When FindNextLevel returns true, the result is the same as before: a new MazeScreen for the next level. A test should press the button on the last level and then assert two things: the current screen is still a PauseScreen, and NoNextLevel is true.

@@ -27,6 +27,8 @@
     MyButton NextLevelButton;
     MyButton LevelSelectionButton;
     MyButton MainMenuButton;
+    // Set when Go to Next Level is pressed but FindNextLevel finds no further level.
+    boolean     NoNextLevel = false;
 
     public PauseScreen(Game game, int ALevelSet, int ALevel) {
         super(game);
@@ -62,10 +64,13 @@
                 return;
             }
             if (NextLevelButton.isHit(event)) {
-                // If FindNextLevel returns false, nothing happens and the menu stays open.
+                // If FindNextLevel returns false, the menu stays open and present shows a notice
+                // instead of switching levels.
                 if (ThisGame.Params.FindNextLevel()) {
                     game.dropPreviousScreen();
                     game.setScreen(new MazeScreen(game, ThisGame.Params.CurrentLevelSet, ThisGame.Params.CurrentLevel));
+                } else {
+                    NoNextLevel = true;
                 }
                 return;
             }
@@ -105,6 +110,12 @@
         NextLevelButton.present(g, paint);
         LevelSelectionButton.present(g, paint);
         MainMenuButton.present(g, paint);
+        // Shown between the title and the first button after a failed Go to Next Level.
+        if (NoNextLevel) {
+            paint.setTextSize(48f);
+            paint.setARGB(255, 192, 0, 0);
+            g.drawText("No more levels", w, 220, paint);
+        }
     }
 
     @Override
